Seven methods compare the clock with a timestamp returned by a helper and print one of three messages. The text says nothing about the timestamp, the clock or the gap between them, so nobody reading the output can tell why a message was chosen, or whether the clock moved between the two tests. Please make each of these checks leave a debug entry in the Android log that names the method and shows the timestamp and how far each clock reading was from it. What goes to System.out, the order of the tests and the returned values must stay as they are.

The seven methods are printDateAndRandomItem, createDate, shuffleAndReturnDate, buildDateFromList, printTimeComparison, printListAndDate and randomDateFromList. Each holds a timestamp from a helper and runs the same ladder: if the clock is less than the timestamp it prints one message, otherwise if the clock equals it a second, otherwise a third. The messages are fixed strings of unrelated words, so the output shows at most which branch ran, and only to someone who looks the phrase up in the source.

The numbers behind the choice are lost. Both conditions call System.currentTimeMillis() inline, so the value tested is gone as soon as the comparison is done. The timestamp itself does not appear in any of the three messages. In createDate and shuffleAndReturnDate the caller even receives a new Date() built at return time, which is close to the timestamp but is not it, so the return value is no help in reconstructing the check.

A detail matters here: the ladder reads the clock up to twice. The comment in printDateAndRandomItem says so outright, that each test reads the clock afresh. With a timestamp of 1000, a first reading of 1000 fails the less-than test, and if the second reading is 1001 the equality test fails too, so the third message prints although the clock did equal the timestamp a moment earlier. Today that run looks exactly like one where both readings were 5000. A useful diagnostic has to carry both readings, not just one.

The simplest idea is a Log.d call after the ladder that takes its own clock reading. I reject it because it would report a third reading that no condition ever tested, and it could contradict the message just printed. A diagnostic that disagrees with the decision it explains is worse than none.

Another option is to read the clock once into a local and test that local in both conditions. That is tidier and easy to log, but it changes behaviour: the run with readings 1000 and 1001 would print the second message instead of the third. The wish is for visibility only, so two separate readings stay, and the second still happens only when the first test fails.

I also considered logging each reading at the moment it is taken. That puts a log call between the two tests, and its cost could push the second reading into the next millisecond, which turns an equal outcome into the last one. So the readings are collected first and written out once the ladder has finished. Noting a subtraction in a small list between the tests costs next to nothing, though strictly it is not zero, and neither is creating the object just before the first test.

That leads to a small private nested class, ClockCheck, built with the method name and the timestamp. Its read() takes System.currentTimeMillis(), stores the difference from the timestamp and returns the raw value, so the conditions keep their shape as clock.read() < timestamp and clock.read() == timestamp. Its log() writes one debug line under the tag RandomDemo2. I make it nested and private because nothing outside the class needs it, and because it is then reachable both from the companion function printDateAndRandomItem and from the six instance methods without putting another name into the package.

With concrete values, take createDate with a timestamp of 1000 and readings 1000 and 1001. Now System.out gets the sentence beginning with utilization, and nothing tells me why. Afterwards the same sentence is printed and the log also gets "createDate: timestamp=1000, clock minus timestamp in ms: [0, 1]". With a timestamp of 1005 and a reading of 1000, the sentence beginning with excess is printed in both cases, and the log line ends in [-5], with a single entry because the second test is never reached.

The list form also covers the odd case. If the wall clock is stepped back between the tests, for instance readings of 1000 and then 998 against a timestamp of 1000, neither condition holds and the last message prints. The offsets are then [0, -2], which shows a clock that moved backwards, whereas a lone negative offset always belongs to the first message. So the entry explains the branch without having to name it, and I write that reading rule next to log() so that nobody has to work it out again.

Three comments need attention because they would otherwise stop being true. The header says that the only state shared within a method is the list or Calendar, and a ClockCheck is now a further local object carrying state across a few statements. The description of createDate says the timestamp only decides the message, and the remark before the return in shuffleAndReturnDate says it only chose which line to print. In both methods the timestamp now also ends up in the log. The claim that the class keeps no fields stays valid, since the tag is a literal inside log() and every ClockCheck lives in a local variable.

What a caller would notice is one extra debug line per call of each of these seven methods, written after the message of the ladder. The printed strings, the stream they go to, the order of the conditions and the returned Date expressions are untouched. One point still has to be checked: if any of these methods run in plain JVM tests, android.util.Log needs a stub or default return values there. The helpers with log in their names probably write to it already, but I would confirm that rather than rely on it.

A test should pin the link between branch and offsets. With a helper timestamp well in the future I expect the first message and exactly one negative offset; with one well in the past, the third message and two positive offsets. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. It is also worth asserting that each of the seven methods logs its own name exactly once per call, since a copied name is the likeliest slip in this kind of change.

@@ -5,7 +5,8 @@
  * Kotlin's left-to-right argument evaluation fixes the order in which lists are extended, trimmed
  * and sampled, and in which a Calendar passes through helpers before it is formatted. The only
  * state shared within a method is the local list or Calendar passed by reference from step to
- * step, and the class keeps no fields of its own. Some methods return a constant string or a Date,
+ * step and the ClockCheck that records a timestamp comparison, and the class keeps no fields of
+ * its own. Some methods return a constant string or a Date,
  * and two end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo86
@@ -26,6 +27,31 @@
  * only on fresh locals, the helper objects and the output streams.
  */
 class RandomDemo2 {
+
+    /**
+     * Follows one three-way comparison of the clock with a timestamp that a helper returned. Each
+     * read only notes how far the clock was from the timestamp. Nothing is written before log is
+     * called, so no log call sits between two reads and delays the second one.
+     */
+    private class ClockCheck(private val source: String, private val timestamp: Long) {
+
+        private val offsets = mutableListOf<Long>()
+
+        fun read(): Long {
+            val now = System.currentTimeMillis()
+            offsets.add(now - timestamp)
+            return now
+        }
+
+        /**
+         * Writes one debug line with the offsets in reading order. A single negative offset
+         * belongs to the first message, a second offset of 0 to the second message and any other
+         * second offset to the last one.
+         */
+        fun log() {
+            Log.d("RandomDemo2", "$source: timestamp=$timestamp, clock minus timestamp in ms: $offsets")
+        }
+    }
 
     companion object {
 
@@ -139,13 +165,15 @@
             // Compares against a helper's return value instead of a time captured just before.
             // Each test reads the clock afresh: a timestamp later than now selects the first
             // message, an equal one the second and an earlier one the last.
-            if (System.currentTimeMillis() < timestamp) {
+            val clock = ClockCheck("printDateAndRandomItem", timestamp)
+            if (clock.read() < timestamp) {
                 out.println("visit frighten yearn profitable dioxide undertaking")
-            } else if (System.currentTimeMillis() == timestamp) {
+            } else if (clock.read() == timestamp) {
                 out.println("lathe respectable")
             } else {
                 out.println("olive rash probe capacity rewarding strike integrate homogeneous balcony soar infectious cancel outweigh notable overwhelm")
             }
+            clock.log()
             out.println("hurl")
         }
 
@@ -296,7 +324,7 @@
 
     /**
      * Returns a Date created at the moment of return, not the timestamp from
-     * logConcatAndTimestamp, which only decides the message printed below.
+     * logConcatAndTimestamp, which only decides the message and the debug line written below.
      */
     fun createDate(): Date {
         val list = OooOO0O_2.OooOOOO("pronoun", "Jupiter compliment shark striking", "noted", "block", "formerly")
@@ -316,13 +344,15 @@
             )
                 .format(calendar.time), "streamline"
         )
-        if (System.currentTimeMillis() < timestamp) {
+        val clock = ClockCheck("createDate", timestamp)
+        if (clock.read() < timestamp) {
             System.out.println("excess propagate flank virtual indoor promotion reconcile eloquent automatic suspend magnetism")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.read() == timestamp) {
             System.out.println("descent shot stall hide muse instant evolution reap relevant presumably hazard explicit blast")
         } else {
             System.out.println("utilization mall hurrah outcome toss stew pessimistic switch drummer perimeter claim")
         }
+        clock.log()
         return Date()
     }
 
@@ -405,15 +435,17 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < timestamp) {
+        val clock = ClockCheck("shuffleAndReturnDate", timestamp)
+        if (clock.read() < timestamp) {
             out.println("furious stray indoor baby feminine conceive format province finance faultless occur")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.read() == timestamp) {
             out.println("row promotion preach scope mortality")
         } else {
             out.println("extinguish propaganda")
         }
+        clock.log()
         // The returned Date is new at return time; the timestamp above only chose which line to
-        // print.
+        // print and went into the debug log.
         return Date()
     }
 
@@ -441,13 +473,15 @@
             ),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < timestamp) {
+        val clock = ClockCheck("buildDateFromList", timestamp)
+        if (clock.read() < timestamp) {
             out.println("quicken interior wind persuasion coincide adversity compelling coverage hook strait")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.read() == timestamp) {
             out.println("descendant integrity adore choice seam craft poetry")
         } else {
             out.println("dreadful stabilize nought alongside provision fossil currency")
         }
+        clock.log()
         for (i in 0 until 60) {}
         // Returns the Date from logAndCreateDate, called after all the printing here; none of the
         // earlier values are arguments to it.
@@ -471,13 +505,15 @@
                 .format(calendar.time), "siren", "material",
             "session eternal amusement endurance deterioration inanimate impose"
         )
-        if (System.currentTimeMillis() < timestamp) {
+        val clock = ClockCheck("printTimeComparison", timestamp)
+        if (clock.read() < timestamp) {
             System.out.println("decisive box novel statistics reckless evolution grip domain normalization skip warrant lobby untiring operation dispatch")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.read() == timestamp) {
             System.out.println("confront")
         } else {
             System.out.println("workpiece subsidiary softness warfare inflation harmonious undertake reverse geology dynamo cater skyscraper polar")
         }
+        clock.log()
     }
 
     fun printCalculationAndRandom() {
@@ -524,13 +560,15 @@
                 "Random item from list: "
             ), RandomLogHelper.pickRandomElement(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < timestamp) {
+        val clock = ClockCheck("printListAndDate", timestamp)
+        if (clock.read() < timestamp) {
             out.println("conviction shrub rap penetration session satisfactorily bias shorthand urban")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.read() == timestamp) {
             out.println("ferry")
         } else {
             out.println("hardy expertise doctrine Venus steak")
         }
+        clock.log()
         // A separate Calendar from Calendar.getInstance; nothing from the list or timestamp steps
         // above reaches it.
         val calendar = Calendar.getInstance()
@@ -605,13 +643,15 @@
         // printLogAndTimestamp receives the value, stream and label plus two strings, and returns
         // the timestamp used in the comparison below.
         val timestamp = LogTimeHelper.printLogAndTimestamp(calc, out, "Useless calculation: ", "mosque", "hurt mess scholarship")
-        if (System.currentTimeMillis() < timestamp) {
+        val clock = ClockCheck("randomDateFromList", timestamp)
+        if (clock.read() < timestamp) {
             out.println("avail extraction subject waver deposit ready pregnant presentation convict reunion")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.read() == timestamp) {
             out.println("collective hospitality sturdy auxiliary prestige ready suspend bipartisan administration indiscriminately fighter applicable")
         } else {
             out.println("organic classic bead decay")
         }
+        clock.log()
         val list = OooO00o_2.OooOOo0("lattice", "orient", "initiative", "profound", "consensus")
         // The Calendar returned by appendPrintAndGetCalendar is the one formatted in the return
         // statement, so any state that helper leaves in it shows up in the date text.
